On the mortgage application form, each obligor and right holder should be entered once, and each obligor should sign once. Today a party can be left off because its ID number happens to appear inside another party's number. A party with an empty ID number is dropped once anyone is listed before it, and a missing number breaks form generation altogether. An obligor who appears in several merged records is also collected for signing once per record. Please make the listed parties and the signatures match the people really involved, since this is a registration document.

The party text on this form is collected in comma-separated buffers, and the same buffers decide whether somebody is already there. flag2 in the merging branch and flag in the single-record branch accept an obligor when ywrZjh is blank or does not contain the party's ID number; flag1 does the same for right holders against qlrZjh. That is a substring search over joined text, not a comparison of one number with another, so the answer depends on digits that belong to somebody else.

Take two obligors with the numbers 9112345678 and 12345678, in that order. After the first, ywrZjh holds ",9112345678". The present check asks whether that text contains "12345678", finds it, and the second obligor never reaches the buffers. In the reverse order both are accepted, so the outcome turns on ordering alone. With whole-number comparison the two values differ and both obligors are entered whichever comes first.

Missing numbers go wrong in two ways. An empty string is contained in every string, so once the buffer holds even a single comma, a party whose number is "" is treated as a duplicate. A null number is worse: the append writes ",null" for the first such party, and for the next one contains(null) throws a NullPointerException. Under the new rule two obligors named A and B with null numbers are both accepted, because with no number to go on I compare names.

The signature list has the opposite fault, with no duplicate check at all. Every obligor that passes the signature conditions goes into ywrxxList, each time it is met. If the same person with number 1001 is an obligor in two merged records, ywrZjh receives 1001 once while ywrxxList receives two entries with the same userName and idCard. Each entry probably ends up as its own signature on the page. After the change the second entry is not added, so the list holds one.

I want one definition of "already entered" for all of this, so I add a small private method, isFirstSqr, which takes the parties accepted so far and the candidate. A candidate with an ID number is compared with the accepted numbers as whole values, trimmed on both sides, so a stray trailing space still does not create a duplicate. A candidate without one is compared by name. When nothing matches, it is remembered and the method returns true.

The rule is deliberately uneven. If a party is first entered with its number and turns up again without one, the name match keeps it out, which is right because the form already has the fuller data. If it comes first without a number and later with one, the number is compared only with numbers, so the later entry is still accepted. That repeats the name, as the present lines do, but the alternative would be to lose the ID number from the form. Two different people with the same name and no number do collapse into one; nothing in the data I compare tells them apart.

A smaller repair would be to wrap both sides in commas and keep searching the buffer. That would cure the substring case, but the buffers link a number to a name only by position, which is awkward to use for blank numbers, and the buffer text would still be doing two jobs. Keeping the accepted Qlr objects in lists is clearer, and ArrayList and List are already used here, so no import is needed. The lists hold a handful of people, so a linear scan is fine.

I keep a separate list for signatures instead of reusing the flag from the text check. The signature conditions are narrower: name length in both branches, ID type as well in the single-record one. If the first occurrence of a person fails them and a later one passes, tying the two together would lose the signature. With its own list, the first entry that qualifies is the one kept. Its imgSrc is built from that occurrence's qlrid, and the images for the same person in other records are probably equivalent, which is worth checking on real data.

The obligor test also moves into the outer condition, since a map built for a right holder was thrown away there. It stands before isFirstSqr in the && chain, so only obligors are remembered; the same holds for the flags, where the role is tested first. The comment claiming that the ID-number buffers serve as the duplicate check becomes false and has to be rewritten. Callers only invoke doWork(push) and ignore its result, so nothing changes for them except the content of the form.

Tests should pin down the containing-number pair in both orders, two parties with null numbers and different names, and an empty number following a real one. They should also cover one obligor in two merged records, expecting one name in the text and one signature entry, and two distinct obligors, expecting two of each. A person who is both obligor and right holder should still appear on each side, because each role has its own list.

@@ -126,9 +126,15 @@
             // 申请信息
             Map sqxxMap = new HashMap();
 
+            // Parties already entered on the form, one list per role, and obligors already given a
+            // signature entry. isFirstSqr checks against these lists and adds to them. Signatures
+            // have their own list because their conditions are narrower than those for the text.
+            List<Qlr> ywrAddedList = new ArrayList<>();
+            List<Qlr> qlrAddedList = new ArrayList<>();
+            List<Qlr> ywrQmList = new ArrayList<>();
+
             // Each accepted party adds ",value" to these buffers, so they always start with a
-            // comma that changeStringBufferFh strips later; the two ID-number buffers also serve
-            // as the duplicate check.
+            // comma that changeStringBufferFh strips later.
             StringBuffer ywrmc = new StringBuffer();
             StringBuffer ywrZjh = new StringBuffer();
             StringBuffer ywrZjzl = new StringBuffer();
@@ -213,14 +219,13 @@
                             // A signature entry is built only under the same region and type
                             // condition, and only when the party name is 2 to 4 characters long.
                             boolean sryzYz = StringUtils.equals("340100", Constants.register_dwdm) && StringUtils.equalsAny(sqlxdm, new CharSequence[]{"16", "99904006", "99904007", "99904016"}) && qlr.getQlrmc().length() >= 2 && qlr.getQlrmc().length() <= 4;
-                            if (sryzYz) {
+                            // An obligor met again in a later record keeps the first entry only.
+                            if (sryzYz && StringUtils.equals("2", qlr.getQlrlx()) && isFirstSqr(ywrQmList, qlr)) {
                                 Map qlrxx = new HashMap();
                                 qlrxx.put("imgSrc", dzqmUrl + qlr.getQlrid() + ".png");
                                 qlrxx.put("userName", qlr.getQlrmc());
                                 qlrxx.put("idCard", qlr.getQlrzjh());
-                                if (StringUtils.equals("2", qlr.getQlrlx())) {
-                                    ywrxxList.add(qlrxx);
-                                }
+                                ywrxxList.add(qlrxx);
                             }
                             // Adds the party's property certificate number after a comma when it
                             // is not blank, not already present in the text, and the "等" marker
@@ -231,8 +236,10 @@
                             // dictionary, since that name is what gets appended below.
                             qlr.setQlrsfzjzlMc(zdService.getRedisUtilsDictMcByDm("ZJLX", qlr.getQlrsfzjzl()));
                             //权利人 义务人 代理人数据拼接
-                            boolean flag2 = StringUtils.equals("2", qlr.getQlrlx()) && (StringUtils.isBlank(ywrZjh.toString()) || !ywrZjh.toString().contains(qlr.getQlrzjh()));
-                            boolean flag1 = StringUtils.equals("1", qlr.getQlrlx()) && (StringUtils.isBlank(qlrZjh.toString()) || !qlrZjh.toString().contains(qlr.getQlrzjh()));
+                            // The role is tested first, so a party is remembered only in the list
+                            // of its own role.
+                            boolean flag2 = StringUtils.equals("2", qlr.getQlrlx()) && isFirstSqr(ywrAddedList, qlr);
+                            boolean flag1 = StringUtils.equals("1", qlr.getQlrlx()) && isFirstSqr(qlrAddedList, qlr);
                             if (flag2) {
                                 // All five fields are appended together, so the n-th entry in each
                                 // buffer belongs to the same party; a null field becomes the text
@@ -343,20 +350,19 @@
                              // Here names may be 2 to 6 characters and ID-type codes 6, 7 and 8
                              // are excluded; the region is checked on the next line.
                              boolean sryzYz = qlr.getQlrmc().length() >= 2 && qlr.getQlrmc().length() <= 6 && !StringUtils.equals(qlr.getQlrsfzjzl(), "6") && !StringUtils.equals(qlr.getQlrsfzjzl(), "7")&& !StringUtils.equals(qlr.getQlrsfzjzl(), "8");
-                            if (StringUtils.equals("340100", Constants.register_dwdm) && Boolean.TRUE.equals(sryzYz)) {
+                            if (StringUtils.equals("340100", Constants.register_dwdm) && Boolean.TRUE.equals(sryzYz)
+                                    && StringUtils.equals("2", qlr.getQlrlx()) && isFirstSqr(ywrQmList, qlr)) {
                                 Map qlrxx = new HashMap();
                                 qlrxx.put("imgSrc", dzqmUrl + qlr.getQlrid() + ".png");
                                 qlrxx.put("userName", qlr.getQlrmc());
                                 qlrxx.put("idCard", qlr.getQlrzjh());
-                                if (StringUtils.equals("2", qlr.getQlrlx())) {
-                                    ywrxxList.add(qlrxx);
-                                }
+                                ywrxxList.add(qlrxx);
                             }
                             bdcqzh.append(StringUtils.isNotBlank(qlr.getFczh())&&!bdcqzh.toString().contains(qlr.getFczh())&&!bdcqzh.toString().contains("等")?"," + qlr.getFczh():"");
                             qlr.setQlrsfzjzlMc(zdService.getRedisUtilsDictMcByDm("ZJLX", qlr.getQlrsfzjzl()));
                             //权利人 义务人 代理人数据拼接
-                            boolean flag = StringUtils.equals("2", qlr.getQlrlx()) && (StringUtils.isBlank(ywrZjh.toString()) || !ywrZjh.toString().contains(qlr.getQlrzjh()));
-                            boolean flag1 = StringUtils.equals("1", qlr.getQlrlx()) && (StringUtils.isBlank(qlrZjh.toString()) || !qlrZjh.toString().contains(qlr.getQlrzjh()));
+                            boolean flag = StringUtils.equals("2", qlr.getQlrlx()) && isFirstSqr(ywrAddedList, qlr);
+                            boolean flag1 = StringUtils.equals("1", qlr.getQlrlx()) && isFirstSqr(qlrAddedList, qlr);
                             if (flag) {
                                 ywrmc.append("," + qlr.getQlrmc());
                                 ywrZjh.append("," + qlr.getQlrzjh());
@@ -577,6 +583,26 @@
             // Every path returns null; the results are the written file and the saved records.
             return null;
     }
+    //判断申请人是否首次出现 首次出现时加入已有列表
+    private boolean isFirstSqr(List<Qlr> addedList, Qlr qlr){
+        String zjh = StringUtils.trimToEmpty(qlr.getQlrzjh());
+        String mc = StringUtils.trimToEmpty(qlr.getQlrmc());
+        for (Qlr added : addedList) {
+            boolean sfxt;
+            // ID numbers are compared as whole values. Only a party without one is matched by
+            // name, so a later entry that does carry an ID number is never lost.
+            if (StringUtils.isNotBlank(zjh)) {
+                sfxt = StringUtils.equals(zjh, StringUtils.trimToEmpty(added.getQlrzjh()));
+            } else {
+                sfxt = StringUtils.equals(mc, StringUtils.trimToEmpty(added.getQlrmc()));
+            }
+            if (sfxt) {
+                return false;
+            }
+        }
+        addedList.add(qlr);
+        return true;
+    }
     //StringBuffer 去除首个逗号及null
     private String changeStringBufferFh(StringBuffer stringBuffer){
         String str = stringBuffer.toString();
